A caller that schedules a slot update cannot find out what became of it. The update may hand data to the slot's view, find no view there, have neither a hub card nor a feed item to work from, or break off on a swallowed exception, and all four look alike from outside. Callers should be able to ask the update object which of these happened, and also see that no update has finished yet. That lets them decide whether a slot needs another push. Construction, timing records and slot writes should stay as they are.

updateLynxData returns void and ends quietly in four different situations. It can reach lynxView.updateData, it can skip that call because the slot's liteView is null, it can return early because there is no card and feed is null, or it can fall into the catch block for Exception, which is empty. Nothing on the object records which path was taken, so whoever scheduled the work learns nothing from it.

The traces that do exist are poor substitutes. The comment at the top of the method already admits that updateStartTime can be left set without a matching updateEndTime, so a missing end time covers both a swallowed exception and an absent feed. A present end time does not help much either, since it is written whether or not there was a view. The slot's rendered flag is no better: it is set when markRendered was requested, even with no view. That is the case a caller would most want to spot, because the slot says rendered while nothing was shown.

I want the runnable to carry its own result, with one value per situation plus one for "nothing has finished yet". A boolean would be smaller, but it would merge a missing view, which may be worth a retry once the view exists, with missing content, where a retry on the same object is pointless because its card and feed are fixed. A callback is the other candidate, but it needs another constructor argument and raises the question of which thread it runs on. DynamicPatchRenderer builds this object with seven arguments and holds it as a Runnable, so a readable state on the object leaves that construction alone; a caller that wants the answer only has to keep the concrete type.

Inside the method I start a local result at FAILED and overwrite it only where something better is known: NO_CONTENT just before the early return, PUSHED right after updateData returns, NO_VIEW in the branch where the view is null. A finally block then publishes the local to the field. Starting from the pessimistic value means every abrupt exit is covered without touching the catch block, including an Error, which the catch for Exception does not stop. The finally block only assigns, so an Error still leaves the method as it does today.

Take a runnable with a card whose slot has liteView null and markRendered true. Today it skips updateData, sets slot.rendered to true, writes the end time, and tells the caller nothing. With the result in place it does the same things and getOutcome gives NO_VIEW. Take a second one with card and feed both null: today it returns after the start time is written, and afterwards it still does, but getOutcome gives NO_CONTENT.

One choice needs care: what to report if a step after the push throws, for instance the check on EntityPatchFilter. The view already has its data by then, so I keep PUSHED. The result answers whether the data reached the view, not whether every later slot write succeeded, and the wording on the values has to say so. If updateData itself throws, the result stays FAILED, which is the cautious reading.

The runnable is probably posted to a thread other than the one that asks, so the field should be volatile. Writing it once at the end also means a reader never sees a half-way value: until the first update finishes it reads NOT_RUN, and during a repeated run it keeps the previous result until the new one is known. The field stays private behind a getter, because no outside code has any business setting it.

A test should pin down each value: NOT_RUN on a fresh object, NO_CONTENT with neither card nor feed, NO_VIEW with a slot lacking a view, PUSHED with a view that accepts the data, and FAILED when updateData throws a RuntimeException that the method still swallows. I would add a case where updateData throws an Error, checking both that it leaves updateLynxData and that the result is FAILED. A last case should run one object twice, first without a view and then with one, and expect NO_VIEW followed by PUSHED.

@@ -29,6 +29,23 @@
     public final ValueBox<JSONArray> secondElements;
     public final boolean markRendered;
 
+    // Written once at the end of each update, possibly on another thread than the reader's.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** Tells whether the latest finished update got its data to the slot's view. */
+    public enum Outcome {
+        /** No update has finished yet. */
+        NOT_RUN,
+        /** The view took the data. A later slot write may still have failed. */
+        PUSHED,
+        /** Data was built, but the slot had no view to take it. */
+        NO_VIEW,
+        /** Neither a hub card nor a feed was set, so no data was built. */
+        NO_CONTENT,
+        /** An exception or error broke the update off before the view had taken the data. */
+        FAILED
+    }
+
     public LynxUpdateRunnable(SearchHubEntityCard searchHubEntityCard, SearchMixFeed searchMixFeed, EntityPatchSlot entityPatchSlot, int i, ValueBox<JSONArray> valueBox, ValueBox<JSONArray> valueBox2, boolean z) {
         this.card = searchHubEntityCard;
         this.feed = searchMixFeed;
@@ -39,7 +56,17 @@
         this.markRendered = z;
     }
 
+    /**
+     * Returns the outcome of the latest finished update. While an update is running this is still
+     * the outcome of the one before it, or NOT_RUN if there was none.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void updateLynxData() {
+        // Stays FAILED unless one of the steps below gets far enough to know better.
+        Outcome result = Outcome.FAILED;
         // Any Exception in here is swallowed, so updateStartTime can be left set without a
         // matching updateEndTime.
         try {
@@ -63,6 +90,7 @@
                 templateData.LJIILIIL("isEmptyData", Boolean.FALSE);
             } else {
                 if (this.feed == null) {
+                    result = Outcome.NO_CONTENT;
                     return;
                 }
                 // A slot without a view passes a null hybrid context to buildTemplateData. The two
@@ -74,6 +102,9 @@
             LynxView lynxView = this.slot.liteView;
             if (lynxView != null) {
                 lynxView.updateData(templateData);
+                result = Outcome.PUSHED;
+            } else {
+                result = Outcome.NO_VIEW;
             }
             // Both slot writes happen even when the slot has no view: templateData is kept only
             // when EntityPatchFilter is enabled, and rendered is set only when markRendered was
@@ -86,6 +117,9 @@
             }
             PerfStats.updateEndTime = System.currentTimeMillis();
         } catch (Exception e) {
+        } finally {
+            // Also reached on the early return and when an Error passes through.
+            this.outcome = result;
         }
     }
 
